Connection tracking is harder to follow than the job it does. Unbinding spells out the same swallowed exceptions twice, in nested blocks. Binding repeats the choice between the executor and plain calls for tracked and untracked connections, and cleans up a failed bind in two places. The map is untyped, so reads need casts, and one string comparison has no effect. Please simplify this so each rule is stated once and the comments match what the code does. Bind results, propagated exceptions, warnings and map contents after a bind or unbind should stay as they are.

The job here is small: bind a service, remember the connection, and forget it when the bind fails or the caller unbinds. The code takes more shape than that. Three rules are each written out twice: which exceptions an unbind swallows, when the executor overload of bindService applies, and how a failed bind leaves the map. I want each rule to have one home, with nothing different for an ordinary caller.

Unbinding is the most tangled part. For a tracked connection there is a try inside a try, where both the normal path and the catch return, and an outer finally removes the entry. Otherwise control falls through to a second try with the same three exception types: IllegalArgumentException, IllegalStateException and NoSuchElementException. Anyone who changes that list has to notice that there are two of them.

I give the swallowing its own private method, unbindQuietly, and let unbindService decide only which object to unbind and whether an entry has to go. The finally stays, because the three swallowed types are not everything that can be thrown. If context.unbindService raises a SecurityException for a tracked connection, that exception leaves the method both today and afterwards, and the entry is dropped in both cases.

The lookup changes slightly. Today containsKey is followed by a separate get, so another thread can remove the entry between the two, and the code then hands null to context.unbindService. With a single get, the missing entry means the direct path, which unbinds the connection the caller passed. A ConcurrentHashMap never holds null values, so null can safely stand for absent. This only matters in that race, and an already unbound connection most likely ends in a swallowed IllegalArgumentException either way.

Take a connection c that is in the map. Today containsKey(c) is true, get(c) returns the stored object, it is unbound and c is removed. Afterwards get(c) returns the same stored object, it goes through unbindQuietly, and the finally removes c. For a c that was never bound, both versions call context.unbindService(c) directly and leave the map alone. An UntrackedConnection skips the lookup in both.

A null connection deserves a thought, since the ternary could hide it. Null is not an instance of UntrackedConnection, so today it reaches containsKey(null), which throws NullPointerException. Afterwards it reaches get(null), which throws the same type. In doBind, putIfAbsent throws for null before the try begins, so the cleanup never runs with a null key. I add no guard, because that would alter what a caller sees.

On the binding side, both branches test SDK_INT against 29 and the executor against null, but in different forms. The untracked branch does it in one condition. The tracked branch first blanks the executor into executor2 below 29 and then tests that for null. They amount to the same rule, so one private method, callBindService, can hold it for both.

With an executor e on API 30, both forms pick bindService(intent, i, e, serviceConnection). On API 28 with the same e, the untracked condition is false and the tracked branch sets executor2 to null, so both use the three-argument call. With a null executor on API 30 the plain call is used again. callBindService gives those same three answers from one condition.

The cleanup is split as well. A Throwable from the tracked bind is caught, the entry removed and the Throwable rethrown; a false result is handled further down by another remove with the same arguments. A local that starts as false and is set only by the bind call covers both, with one finally. If the call throws, the local is still false, the entry goes and the exception carries on. If it returns true, the entry stays.

That lets the untracked case return straight away. Today a failed untracked bind also reaches the last remove, although such connections never enter the map, so that call normally finds nothing. It could only matter if an untracked object were equal to a tracked one of another class, which would be a strange equality to write, and evicting the tracked entry there would be wrong by the code's own comments. I accept that corner rather than keep a removal that contradicts them.

While merging the cleanup I have to look at its comment, and it is not true. It says the two-argument remove spares an entry stored by a different equal connection, but ConcurrentHashMap compares the value with equals, not by identity. Say c1 and c2 are equal, c1 is bound, and binding c2 returns false. putIfAbsent returns c1, the duplicate warning is logged, and remove(c2, c2) then deletes the entry for c1. The simplified code does the same, and the new comment says so.

I considered making the cleanup honour the old comment by removing only when putIfAbsent returned null. That may well be the better behaviour, but it also changes what happens when the same object is bound twice and the second attempt fails: today the entry goes, and then it would stay. That is a decision about semantics and should be made on its own, not slipped into a tidy-up.

Typing the map as ServiceConnection to ServiceConnection removes both casts and states what the field's comment already says. The field is public, so code elsewhere that reads it through a raw variable still compiles, while code that inserts something typed as Object would not; that still has to be checked, though such use seems unlikely. The comparison on packageName discards its result and equals on a string literal has no side effect, so it can go. The check for a stopped package otherwise keeps its form, since it appears once and duplicates nothing.

Tests should pin the outcomes rather than the structure. A bind that returns false and one that throws must each leave no entry, and the thrown exception must be the one the context raised. A successful tracked bind leaves one entry, which unbindService removes even when the context throws IllegalArgumentException or a SecurityException. An untracked bind leaves the map empty. The executor choice is worth checking on both sides of API 29, for tracked and untracked connections, and the pair c1 and c2 is worth recording as it behaves now.

@@ -31,7 +31,7 @@
      * Maps each tracked ServiceConnection to itself; an entry lives from a successful doBind until
      * unbindService removes it.
      */
-    public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the second null check inside the monitor keeps two racing threads
@@ -61,28 +61,27 @@
 
     /**
      * A tracked connection found in the map is unbound and its entry removed; an untracked
-     * connection, or one not in the map, is unbound directly. In both paths the listed exceptions
-     * are swallowed, so unbinding twice does not crash.
+     * connection, or one not in the map, is unbound directly. Both paths go through unbindQuietly,
+     * so unbinding twice does not crash.
      */
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        if (!(serviceConnection instanceof UntrackedConnection)) {
-            ConcurrentHashMap concurrentHashMap = this.bindings;
-            if (concurrentHashMap.containsKey(serviceConnection)) {
-                try {
-                    ServiceConnection connection = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService(connection);
-                        return;
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                        return;
-                    }
-                } finally {
-                    // Runs after either return above, so the entry is dropped even when
-                    // unbindService throws.
-                    concurrentHashMap.remove(serviceConnection);
-                }
-            }
+        ServiceConnection tracked = serviceConnection instanceof UntrackedConnection ? null : this.bindings.get(serviceConnection);
+        if (tracked == null) {
+            unbindQuietly(context, serviceConnection);
+            return;
         }
+        try {
+            unbindQuietly(context, tracked);
+        } finally {
+            // The entry is dropped even when an exception that is not swallowed gets out.
+            this.bindings.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Swallows the exceptions that unbinding an unknown or dead connection can raise.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
@@ -90,11 +89,9 @@
     }
 
     public final boolean doBind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
-        boolean bindService;
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
             try {
                 // A package that cannot be found is ignored in the catch below, and binding goes
                 // ahead.
@@ -107,34 +104,37 @@
             } catch (PackageManager.NameNotFoundException unused) {
             }
         }
-        // Untracked connections never enter the map; the executor overload needs API 29 and a
-        // non-null executor.
+        // Untracked connections never enter the map.
         if (serviceConnection instanceof UntrackedConnection) {
-            bindService = Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, i, executor, serviceConnection) : context.bindService(intent, serviceConnection, i);
-        } else {
-            ConcurrentHashMap concurrentHashMap = this.bindings;
-            // putIfAbsent returns the earlier value. Because each value is its own key, re-binding
-            // the same object returns that object and logs nothing; only a distinct but equal
-            // connection already mapped triggers the warning.
-            ServiceConnection connection = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (connection != null && serviceConnection != connection) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
-            }
-            try {
-                Executor executor2 = Build.VERSION.SDK_INT >= 29 ? executor : null;
-                bindService = executor2 != null ? context.bindService(intent, i, executor2, serviceConnection) : context.bindService(intent, serviceConnection, i);
-            } catch (Throwable th) {
-                // The two-argument remove only deletes the entry while it maps to this exact
-                // object, so an entry stored by a different equal connection survives.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
-                throw th;
+            return callBindService(context, intent, serviceConnection, i, executor);
+        }
+        // putIfAbsent returns the earlier value. Because each value is its own key, re-binding
+        // the same object returns that object and logs nothing; only a distinct but equal
+        // connection already mapped triggers the warning.
+        ServiceConnection connection = this.bindings.putIfAbsent(serviceConnection, serviceConnection);
+        if (connection != null && serviceConnection != connection) {
+            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
+        }
+        boolean bindService = false;
+        try {
+            bindService = callBindService(context, intent, serviceConnection, i, executor);
+            return bindService;
+        } finally {
+            // Still false when the bind returned false or threw. The map compares with equals, so
+            // an entry stored by a different but equal connection is dropped as well.
+            if (!bindService) {
+                this.bindings.remove(serviceConnection, serviceConnection);
             }
         }
-        // A bind that returns false drops the entry, so a later unbindService does not try to
-        // unbind a connection that was never bound.
-        if (!bindService) {
-            this.bindings.remove(serviceConnection, serviceConnection);
+    }
+
+    /**
+     * The executor overload needs API 29 and a non-null executor.
+     */
+    private static boolean callBindService(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, i, executor, serviceConnection);
         }
-        return bindService;
+        return context.bindService(intent, serviceConnection, i);
     }
 }
